The nearby-lines page can ask for the device position again while an earlier request for it is still waiting. Each position that then arrives starts its own nearby-lines request, so the same list is fetched more than once. A position that arrives after the page's view is destroyed also starts a request. Overlapping position requests should lead to one fetch, and a destroyed page to none.

Every call to locateAndLoad takes a new MyLocation, gives it a new LocationListener and calls locate(false). The listener's onLocated calls getNearbyLines unconditionally. The class comment says that loadData and onVisible both call locateAndLoad, so a user who leaves the page and returns before the first fix has two listeners waiting, and the first opening probably does the same. Nothing links these listeners, so each fix costs its own request. Each response then goes through a NearLineCallback that writes into the same fragment. The instance also comes from withoutLifecycle(), which suggests that nothing stops a waiting locate when the page goes away.

The remedy I want is a counter on the fragment, locateRound. Each locateAndLoad call remembers its value at the start, and onLocated goes on only if the value is unchanged. It then advances the counter before it calls getNearbyLines. The first fix therefore serves every locate that is waiting at that moment, while a locate started later reads the new value and loads as usual. Advancing the counter in onDestroyView makes all waiting fixes stale with the same comparison.

A simple "locating" flag that blocks new calls looks shorter, but this listener only handles onLocated. If a locate never delivers a fix, the flag stays set and the page can never load again. Letting the newest locate win has a related weakness: an older fix that does arrive is thrown away while the newer locate may fail. With the first fix winning, a locate that stays silent blocks nobody.

Take two calls made while locateRound is 0. Today both fixes reach getNearbyLines, so two requests go out. With the counter, both listeners hold 0, the first fix raises locateRound to 1 and sends the request, and the second compares 0 with 1 and returns. For the second case, a listener holds 1 when the view is destroyed. Today its fix still starts a request with baseActivity and a callback that holds this fragment. With the counter, onDestroyView raises the value to 2 and the fix is ignored. A test should pin down both cases, and also that a call made after a handled fix still loads again.

Some limits remain. A request that has already started is not cancelled, so two loads whose fixes did not overlap can still answer out of order. A listener also accepts only one fix from now on. That fits a page that locates again on each onVisible, but whether locate(false) ever reports repeatedly still has to be checked. The plain Int assumes that onLocated and the lifecycle methods run on the main thread, which is probably so. LineBusRouteNewActivity creates the fragment with an empty constructor and NearLineCallback receives the fragment itself, and neither needs to change because the counter is private. The class comment says that a location fix starts getNearbyLines, so it has to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines near the device's current position in a list and returns the one the user taps
  * to the calling activity, then closes that activity. loadData builds the placeholder, adapter and
- * list, then calls locateAndLoad, which onVisible also calls. A location fix starts getNearbyLines
+ * list, then calls locateAndLoad, which onVisible also calls. Only the first location fix among
+ * overlapping locates counts, and only while the view exists. That fix starts getNearbyLines
  * with a NearLineCallback, and that callback writes the parsed results and refreshed rows back
  * into this fragment's internal fields.
  */
@@ -37,6 +38,12 @@
      */
     internal var results: List<LineNearResultBean> = ArrayList()
     internal var refreshHelper: PlaceholderView? = null
+    /**
+     * Each locate remembers this value when it starts, and its fix counts only while the value is
+     * unchanged. It advances when a fix is used and when the view is destroyed, so every locate
+     * still waiting at that moment is ignored.
+     */
+    private var locateRound = 0
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ListRefreshBinding.inflate(inflater, container, false)
@@ -68,14 +75,25 @@
         // onVisible keeps the current rows on screen.
         if (results.size == 0)
             refreshHelper?.showLoadingView(true)
+        val round = locateRound
         MyLocation.withoutLifecycle().run {
             setListener(object : LocationListener {
                 override fun onLocated(aMapLocation: AMapLocation) {
+                    // Another fix already served this round, or the view has been destroyed.
+                    if (round != locateRound)
+                        return
+                    locateRound++
                     WayLineRequests().getNearbyLines(NearLineCallback(this@LineNearFragment), baseActivity, aMapLocation.longitude, aMapLocation.latitude, aMapLocation.getCity())
                 }
             })
             locate(false)
         }
+    }
+
+    override fun onDestroyView() {
+        // A fix that arrives from now on has no list to fill.
+        locateRound++
+        super.onDestroyView()
     }
 
     private fun finishWithBean(bean: LineNearResultBean) {
